The path lookups in AbstractRelationPathCell (all paths, and paths between two tables, each with and without the authority check) always return disabled paths alongside the enabled ones, only flagged. A caller that wants just the paths in force has to convert everything and filter the result itself.

Let callers of these four lookups ask for enabled paths only. A path must count as disabled by exactly the rule that sets the flag today. The existing calls must keep returning the same paths, flags, order and errors, and the authority checks must apply equally to both kinds of request.

The four path lookups share one shape. Each gathers stored RelationPath objects from the checked configuration, two of them filter by what the user can see, and all of them finish in convertPaths. That last step reads the unused-path map and hands the converter a predicate that says whether a given path is disabled. The outcome is that disabled paths are always part of the answer, and the only thing that sets them apart is the flag on the converted object.

That suits a settings screen, where a user has to see a disabled path in order to turn it on again. It suits a caller that only wants to know how two tables are joined right now much less well. Such a caller receives paths that are switched off, has to remember to test the flag, and gets a wrong answer without any error if it forgets. The need is for the lookup itself to offer the narrower answer.

The knowledge needed for this already sits in convertPaths. It holds the map of disabled paths, and its lambda contains the whole rule: take the list stored under the path's own start and end, and see whether that list contains the path. Nothing new has to be fetched or computed. The rule is simply locked inside the lambda, where it can set a flag but can not decide whether a path belongs in the result.

So I move the rule into a small private method, isPathDisabled, and let convertPaths take a second argument, withDisabled. When it is false, the paths the rule calls disabled are dropped before conversion. The same map instance serves the filter and the flag, so the two can not disagree within a call. A path that survives the filter can never come back flagged as disabled.

The configuration probably also offers a ready-made set of usable paths, and reading from that would be shorter. I prefer not to, because I would then have to verify that its idea of usable matches the flag in every case. If the two ever drifted apart, a caller comparing the full list with the narrow one would find paths missing that are not flagged, or the reverse. Reusing the predicate rules that out by construction.

The other option is to filter the converted list on its flag. That works for the simple cases, but it converts paths only to throw them away. It also means a disabled path whose conversion fails makes the whole call fail, even though the caller has said it does not care about disabled paths. Filtering the stored paths first avoids both the wasted work and the needless failure.

For the public side I add a second form of each lookup with a trailing boolean called withDisabled. The existing form delegates with true. With true, convertPaths passes the very list it was given to the converter, with a predicate that evaluates the same expression as before. The paths, their order, their flags and any FineEngineException are therefore those the existing calls give today.

Take a pair from A to D with two stored paths, one through B and one through C, where the one through C is in the disabled list. Today the lookup without the authority check returns both, and the predicate yields false for the first and true for the second. The existing call still gives exactly that. Asking with withDisabled false gives one path, the one through B, not flagged.

Now take a pair from A to B whose single path is disabled. Today that returns a list of one flagged path. With withDisabled false it returns an empty list, which is also what a pair with no stored paths gives. I think that is right for a caller asking what is in force, since in both situations nothing is. A caller that must tell the two apart still has the fuller form, and the javadoc says that such a pair comes back empty.

Authority needs care, because a second entry point must not become a way around the first. In the two forms that take a UserAuthority, the visibility test stays in the method that does the gathering, and the existing form now runs through that same body. For the two-table lookup, both checkTableAvailable calls come before the ids are resolved, as now, so a hidden table is refused in the same way whatever the boolean says. Visibility is applied first and the disabled filter second.

The map is read once per conversion, and that stays true. The paths themselves come from an earlier call to checkedConfig, so a setting changed between the two reads can already affect a flag today. Under the narrow form it would affect whether the path is present instead. I accept that, since it is the same window with the same cause, and passing a configuration object through every method would be a larger change than this purpose calls for.

SpiderRelationPathCell and DirectRelationPathCell both extend this class, so they inherit the new forms without any work. The four existing methods override declarations on RelationPathCell, and I leave that interface as it is. Code holding the cell through the interface will therefore not have the option until it is declared there too, which can follow separately. I also keep the one-argument convertPaths as a thin delegate, so any other use of it inside the class carries on with disabled paths included.

Tests should pin down a few things. For a pair with one enabled and one disabled path, the existing call returns two with the right flags, and the narrow call returns only the enabled one. A pair whose paths are all disabled gives an empty list. With a path disabled from A to D, a path stored from D to A must survive the narrow lookup, since PathInfo is built from start and end in that order. A user who can not see an intermediate table should get the path in neither form.

One more case is worth a test because it is the visible gain of filtering early: a disabled path the converter rejects. The existing form should still throw, and the narrow form should return the remaining enabled paths. Beyond that, the comments need a small update. The opening comment of the file describes how reads work, so it should mention the choice, and the remark about sharing the disabled-path map should say that the filter uses it as well.

@@ -7,7 +7,9 @@
  * from createConverter. Names resolve to ids through the subclass's external provider. getTableId
  * throws on an unknown name, so most public methods fail on unknown tables, while
  * getAttachedTableNames, getPrimaryTableRelations and the selected table of
- * getPrimaryTableRelationPathWithoutSelectTable give empty results instead.
+ * getPrimaryTableRelationPathWithoutSelectTable give empty results instead. The lookups of all
+ * paths and of the paths between two tables return disabled paths flagged as such, unless the
+ * caller passes withDisabled as false to leave them out.
  */
 package com.solberix.common.impl.cell;
 
@@ -433,6 +435,14 @@
      */
     @Override
     public List<FineBusinessRelationPath> getAllRelationPaths(UserAuthority authorityUser) throws FineEngineException {
+        return getAllRelationPaths(authorityUser, true);
+    }
+
+    /**
+     * All paths whose tables the user can all see. Disabled paths are included and flagged when
+     * withDisabled is true, and left out when it is false.
+     */
+    public List<FineBusinessRelationPath> getAllRelationPaths(UserAuthority authorityUser, boolean withDisabled) throws FineEngineException {
         // A path is kept only when every table on it has a name and is visible to the user.
         List<RelationPath> paths = new ArrayList<>();
         for (List<RelationPath> list : checkedConfig().getAllRelatePath().values()) {
@@ -442,17 +452,25 @@
                 }
             }
         }
-        return convertPaths(paths);
+        return convertPaths(paths, withDisabled);
     }
 
     @Override
     public List<FineBusinessRelationPath> getAllRelationPathsWithoutAuth() throws FineEngineException {
+        return getAllRelationPathsWithoutAuth(true);
+    }
+
+    /**
+     * All paths, whoever may see their tables. Disabled paths are included and flagged when
+     * withDisabled is true, and left out when it is false.
+     */
+    public List<FineBusinessRelationPath> getAllRelationPathsWithoutAuth(boolean withDisabled) throws FineEngineException {
         // Every stored path of every pair is included, with no visibility filter.
         List<RelationPath> paths = new ArrayList<>();
         for (List<RelationPath> list : checkedConfig().getAllRelatePath().values()) {
             paths.addAll(list);
         }
-        return convertPaths(paths);
+        return convertPaths(paths, withDisabled);
     }
 
     /**
@@ -460,16 +478,36 @@
      */
     @Override
     public List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String fromTableName, String toTableName) throws FineEngineException {
+        return getRelationPathsByTableNamesWithoutAuth(fromTableName, toTableName, true);
+    }
+
+    /**
+     * Paths starting at the first table (the primary end) and ending at the second. Disabled paths
+     * are included and flagged when withDisabled is true. When it is false they are left out, and
+     * a pair whose paths are all disabled gives an empty list, as a pair without paths does.
+     */
+    public List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String fromTableName, String toTableName,
+                                                                                  boolean withDisabled) throws FineEngineException {
         String fromId = getTableId(fromTableName);
         String toId = getTableId(toTableName);
         // The key is ordered: PathInfo(from, to) and PathInfo(to, from) are different entries. A
         // missing pair gives no paths rather than an error.
         List<RelationPath> paths = checkedConfig().getAllRelatePath().get(new PathInfo(fromId, toId));
-        return convertPaths(null == paths ? Collections.<RelationPath>emptyList() : paths);
+        return convertPaths(null == paths ? Collections.<RelationPath>emptyList() : paths, withDisabled);
     }
 
     @Override
     public List<FineBusinessRelationPath> getRelationPathsByTableNames(String fromTableName, String toTableName, UserAuthority authorityUser) throws FineEngineException {
+        return getRelationPathsByTableNames(fromTableName, toTableName, authorityUser, true);
+    }
+
+    /**
+     * Paths from the first table to the second whose tables the user can all see. Both named
+     * tables must be available to the user, whatever withDisabled says. Disabled paths are
+     * included and flagged when withDisabled is true, and left out when it is false.
+     */
+    public List<FineBusinessRelationPath> getRelationPathsByTableNames(String fromTableName, String toTableName, UserAuthority authorityUser,
+                                                                       boolean withDisabled) throws FineEngineException {
         // Both names are checked before resolving, as in getRelationsByTableNames.
         checkTableAvailable(fromTableName, authorityUser);
         checkTableAvailable(toTableName, authorityUser);
@@ -485,19 +523,43 @@
                 }
             }
         }
-        return convertPaths(visible);
-    }
-
+        return convertPaths(visible, withDisabled);
+    }
+
+    /**
+     * Converts every given path, disabled ones flagged.
+     */
     private List<FineBusinessRelationPath> convertPaths(List<RelationPath> paths) throws FineEngineException {
-        // The disabled-path map is read once per conversion and shared by every path the predicate
-        // tests.
+        return convertPaths(paths, true);
+    }
+
+    /**
+     * Converts the given paths in their order. When withDisabled is false, disabled paths are
+     * dropped before conversion, so one that can not be converted does not fail the call.
+     */
+    private List<FineBusinessRelationPath> convertPaths(List<RelationPath> paths, boolean withDisabled) throws FineEngineException {
+        // The disabled-path map is read once per conversion and shared by the filter and the
+        // predicate, so both judge a path alike.
         final Map<PathInfo, List<RelationPath>> unused = checkedConfig().getUnusedMultipath();
-        return createConverter().convertRelationPath(paths, path -> {
-            // A path counts as disabled when the list of its own start and end pair contains it,
-            // by RelationPath equality.
-            List<RelationPath> disabled = unused.get(new PathInfo(path.getStart(), path.getEnd()));
-            return null != disabled && disabled.contains(path);
-        });
+        List<RelationPath> kept = paths;
+        if (!withDisabled) {
+            kept = new ArrayList<>();
+            for (RelationPath path : paths) {
+                if (!isPathDisabled(path, unused)) {
+                    kept.add(path);
+                }
+            }
+        }
+        return createConverter().convertRelationPath(kept, path -> isPathDisabled(path, unused));
+    }
+
+    /**
+     * A path counts as disabled when the list of its own start and end pair contains it, by
+     * RelationPath equality.
+     */
+    private boolean isPathDisabled(RelationPath path, Map<PathInfo, List<RelationPath>> unused) {
+        List<RelationPath> disabled = unused.get(new PathInfo(path.getStart(), path.getEnd()));
+        return null != disabled && disabled.contains(path);
     }
 
     /**
